A portal warp stores two corner positions plus a minimum width and height, but the model cannot answer any question about that area. It cannot say whether a block position lies inside the portal, how wide or tall the portal is, or whether it meets its own minimum size. It also cannot tell a portal with both corners set from one left half-filled. Every caller has to redo the corner arithmetic and the null checks. The warp model should answer these questions itself, the same way for every portal, without changing how warps are stored.

Today a warp is either a direct teleporter, with `portal` left at null, or a portal teleporter carrying a `PortalInfo`. That nested class is a plain holder. It has two `BlockPos` corners `pos1` and `pos2`, a frame block id, `minWidth = 1`, `minHeight = 2` and `ignoreAirInside`. It has no behaviour at all. The portal code tests `warp.portal == null` before going further. When it builds a warp, it works out a centre from its own minX, maxX, minY, minZ and maxZ values. Every question about the portal area is therefore answered outside the model, if it is answered anywhere.

That is the gap. `minWidth` and `minHeight` sit in the model, but nothing in the model measures a width or a height to compare them with. The two corners also have no stated order, so any code that checks whether a player or a block is inside the portal has to take the min and max on each axis first. The corners are public fields that start as null. A `PortalInfo` can therefore exist with one or both corners missing, and nothing tells a caller which case it holds.

I want the model to answer five things: whether both corners are set, the lowest and highest corners, the width and height in blocks, whether those meet the minimums, and whether a given position lies inside the box. On `Warp` itself I want two shortcuts, one saying whether the warp really has a usable portal and one saying whether a position lies inside it. A direct warp then answers false without the caller looking at `portal` at all.

The measurements count both corners, so a span is the absolute difference plus one. Width is the horizontal extent. A portal is a vertical plane that can face either the X axis or the Z axis, so I take the larger of the X and Z differences and add one. That way a three-wide portal measures three whichever way it faces. Height is the Y difference plus one. Each measurement returns 0 when a corner is missing. That keeps the arithmetic safe, and with the declared minimums an incomplete portal can never pass the size check. The size check also tests that both corners are set, so it stays false even if someone lowers the minimums to zero.

Containment is an inclusive test on all three axes against the min and max corners. A null position, or a portal without both corners, contains nothing. I compute the min and max corners as new `BlockPos` values with `Math.min` and `Math.max`. I expose them as methods because whoever draws or rebuilds the frame will want the same two positions.

I could have added more fields, such as stored width and height, or a normalised pair of corners kept at assignment time. But `pos1` and `pos2` are public and written directly, so stored values could drift out of step with the corners. Computing on demand from the corners cannot drift. It also leaves the stored shape of a warp untouched, because only methods are added and no field changes. Along the same lines, I keep the new names out of the bean-getter form. The class has no `getWidth` or `isComplete`, only `width()`, `height()`, `cornersSet()`, `minCorner()`, `maxCorner()`, `meetsMinimumSize()` and `contains(...)`. The warps are probably saved by a reflective serializer, and under these names none of them can be mistaken for a property to write out. `getIconLocation` already uses the get prefix, but it was there before and stays as it is.

`PortalInfo` gets an explicit no-argument constructor and a convenience constructor that takes the two corners. The no-argument one is needed because declaring any constructor removes the implicit default. Code that does `new PortalInfo()` and then fills the fields, or a deserializer that builds the object reflectively, must keep working. The convenience constructor only sets the two corners, so every other field keeps its declared default.

On `Warp`, `hasPortal()` returns true only when `portal` is non-null and both corners are set. That is stricter than the bare null test the portal code uses today, and on purpose. That code keeps its own check unchanged. The new method is for callers who want a portal they can actually measure. `isInsidePortal(pos)` delegates to `hasPortal()` and then `contains`, so a direct warp always answers false.

Here is an example. With `pos1` at (10, 64, 5) and `pos2` at (12, 66, 5), the model today can say nothing about the area. Under the new methods, width is max(2, 0) + 1 = 3 and height is 2 + 1 = 3. With the defaults of 1 and 2, the size check passes. The position (11, 65, 5) is inside, and (13, 65, 5) is not, because 13 is above the max X of 12. The corners can also be given in the other order, with `pos1` at (12, 66, 5) and `pos2` at (10, 64, 5). The min corner is still (10, 64, 5) and every answer is the same.

Here is a second case. A portal whose two corners are the same block measures 1 by 1. It fails the minimum height of 2, so `meetsMinimumSize()` is false, but `contains` still accepts that one block. If `pos2` is null, width and height are 0, both corner methods return null, the size check is false, `contains` is false, and `hasPortal()` on the owning warp is false.

Nothing else in the file has to change for this. `linkedTo`, the link type, the constructors of `Warp` and the icon fallback are untouched. Every existing field keeps its name, type and default. I update the comments on the corner fields and on the minimums to say that both corners are inclusive, that their order is free, and what the minimums are compared against. I also make the comment on `portal` say that null means a direct teleporter, because the new helpers rely on that.

A test should pin down the following. Width and height count both corners inclusively. Width is the same whether the portal spans X or Z. Corner order does not matter. The size check compares with `>=` against `minWidth` and `minHeight`. Containment is inclusive on every face and false just outside. Any missing corner makes width and height 0, makes the corner methods return null and makes the predicates false. `hasPortal()` and `isInsidePortal` are false for a warp whose `portal` is null.

@@ -61,6 +61,7 @@
     public String messageOnTeleport = "";    // message perso au TP
 
     // ── Portail optionnel (si téléporteur à portails) ────────────────
+    // null = téléporteur direct, sans zone de portail.
     public PortalInfo portal = null;
 
     // ─────────────────────────────────────────────────────────────────
@@ -83,6 +84,14 @@
 
     // ── Méthodes utilitaires ──────────────────────────────────────────
 
+    /**
+     * Vrai si ce warp est un téléporteur à portails dont les deux coins sont définis.
+     * Plus strict qu'un simple test portal != null.
+     */
+    public boolean hasPortal() {
+        return portal != null && portal.cornersSet();
+    }
+
     public boolean isLinkedTo(String targetId) {
         // Matching is exact and case-sensitive, unlike the lowercased map keys used by
         // WarpManager.
@@ -109,13 +118,83 @@
         }
     }
 
+    /**
+     * True when pos lies inside the box spanned by the portal corners. Direct warps, and portals
+     * whose corners are not both set, never contain any position.
+     */
+    public boolean isInsidePortal(BlockPos pos) {
+        return hasPortal() && portal.contains(pos);
+    }
+
     // ── Sous-classe portail ───────────────────────────────────────────
     public static class PortalInfo {
+        // Coins opposés de la zone du portail, tous deux inclus ; l'ordre des coins est libre.
         public BlockPos pos1;
         public BlockPos pos2;
         public String frameBlock = "minecraft:obsidian"; // bloc du cadre
+        // Tailles minimales en blocs, comparées à width() et height().
         public int minWidth = 1;
         public int minHeight = 2;
         public boolean ignoreAirInside = true;
+
+        public PortalInfo() {}
+
+        public PortalInfo(BlockPos pos1, BlockPos pos2) {
+            this.pos1 = pos1;
+            this.pos2 = pos2;
+        }
+
+        /** Vrai quand les deux coins sont définis ; sinon aucune mesure n'a de sens. */
+        public boolean cornersSet() {
+            return pos1 != null && pos2 != null;
+        }
+
+        /** Coin aux plus petites coordonnées, ou null si un coin manque. */
+        public BlockPos minCorner() {
+            if (!cornersSet()) return null;
+            return new BlockPos(Math.min(pos1.getX(), pos2.getX()),
+                                Math.min(pos1.getY(), pos2.getY()),
+                                Math.min(pos1.getZ(), pos2.getZ()));
+        }
+
+        /** Coin aux plus grandes coordonnées, ou null si un coin manque. */
+        public BlockPos maxCorner() {
+            if (!cornersSet()) return null;
+            return new BlockPos(Math.max(pos1.getX(), pos2.getX()),
+                                Math.max(pos1.getY(), pos2.getY()),
+                                Math.max(pos1.getZ(), pos2.getZ()));
+        }
+
+        /**
+         * Horizontal span in blocks, counting both corners. The larger of the X and Z spans is
+         * used, so a portal facing either axis measures the same. Returns 0 without both corners.
+         */
+        public int width() {
+            if (!cornersSet()) return 0;
+            int dx = Math.abs(pos1.getX() - pos2.getX());
+            int dz = Math.abs(pos1.getZ() - pos2.getZ());
+            return Math.max(dx, dz) + 1;
+        }
+
+        /** Vertical span in blocks, counting both corners. Returns 0 without both corners. */
+        public int height() {
+            if (!cornersSet()) return 0;
+            return Math.abs(pos1.getY() - pos2.getY()) + 1;
+        }
+
+        /** Vrai si les deux coins sont définis et que la zone atteint minWidth et minHeight. */
+        public boolean meetsMinimumSize() {
+            return cornersSet() && width() >= minWidth && height() >= minHeight;
+        }
+
+        /** Inclusive on every axis. A null position or a missing corner gives false. */
+        public boolean contains(BlockPos pos) {
+            if (pos == null || !cornersSet()) return false;
+            BlockPos min = minCorner();
+            BlockPos max = maxCorner();
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
     }
 }
